ParserLogState keeps one parser's values after it finishes, so a later parser that fills only some fields sends error reports carrying the earlier one's details. Give parsers a single way to clear all of that state before a new parse, leaving existing callers' reports unchanged.

ParserLogState is a set of eleven public static strings, and nothing in it returns them to their starting state. The file comment already admits the consequence: callers must fill the state first, or the report carries whatever a previous parser left there. Parsers fill different subsets. VASTParser assigns suffix from a sequence, while StatsParser assigns prefix, so a field one of them skips can easily hold another's value. A report with a wrong slot id or suffix is worse than one with a gap, because it looks correct.

I want one operation on ParserLogState that sets every field back to null, the value a static string has before anyone assigns it. It belongs beside the fields, so whoever adds a twelfth sees the list that needs extending. Having the senders clear the state after each report would be wrong: one parse can send several reports, and the second would lose its slot id. Leaving each parser to null the fields itself would repeat eleven assignments and invite omissions.

Suppose one parse leaves slotId as "12" and suffix as "s3", and the next fills only sourceClass and prefix. Today slotId and suffix still read "12" and "s3" when the second parse reports an error. If that parse clears first, both read null, and only the two values it filled remain. A parser that never clears sees exactly what it sees now.

Clearing has a cost: a field left unfilled afterwards is null, and in a tracking URL it probably appears as the text "null", just as before the first assignment. That at least marks the value as missing. The fields are shared without locking, so clearing in the middle of another parse would wipe that parse's values; the method comment should say to call it before filling. A test should assign all eleven fields, clear them, and check each one for null, so that a forgotten field fails.

@@ -4,7 +4,8 @@
  * senders append a decoded separator, ParserLogState.prefix, another decoded piece and
  * ParserLogState.suffix to the given URL; the exception reporter uses the URL as is. Callers must
  * fill ParserLogState first, as AdResponseParser and SectionParser do, or the report carries
- * whatever a previous parser left there.
+ * whatever a previous parser left there. ParserLogState.reset() clears such leftovers before a new
+ * parse.
  */
 package com.my.target.core.parsers;
 
@@ -85,5 +86,23 @@
         public static String url;
         public static String step;
         public static String subject;
+
+        /**
+         * Sets every field back to null. Call it before filling the state for a new parse, never
+         * during one, since the fields are shared by all parsers.
+         */
+        public static void reset() {
+            slotId = null;
+            sourceClass = null;
+            prefix = null;
+            suffix = null;
+            tag = null;
+            stage = null;
+            requestId = null;
+            className = null;
+            url = null;
+            step = null;
+            subject = null;
+        }
     }
 }
